When no card is tapped, findTappedIndex returns -1, and a caller can pass that straight to get. The exception that follows gives a bare or misleading message that says nothing about the number of cards or the "nothing tapped" case. Bad indices should fail with a clear message.

Today get hands the index straight to Vector.elementAt. For an index at or past the end, the Vector reports something like "5 >= 3", which is terse but correct. For a negative index it falls through to the backing array. The resulting ArrayIndexOutOfBoundsException then cites the array's capacity rather than the number of cards. With three cards, get(-1) probably reports a length of 10, which points a reader the wrong way. The most likely source of a negative index is findTappedIndex, which returns -1 when no visible card reports a tap. The friend list scene takes that result and immediately calls get(checkedId).getAnswer(), so a missed check there turns into this confusing failure.

I want get to check the range itself against cards.size() and throw with a message that names the index and the card count. When the index is -1, the message also says that this is the "no card tapped" value. I keep the exception type as ArrayIndexOutOfBoundsException. That is what elementAt throws today for both bad cases, so any caller that catches it, or catches IndexOutOfBoundsException, behaves exactly as before. Valid indices still return cards.elementAt(index) unchanged. I do not add a null check for a missing init. That would change a NullPointerException into a different type, and it is a separate concern from indices.

The findTappedIndex documentation also changes: it states that callers must test for -1 before calling get, and that get rejects it with a descriptive error. The contract then sits where callers look for it.

Some examples with three cards: get(-1) now throws "card index -1 out of range for 3 cards (-1 means no card was tapped)". get(5) now throws "card index 5 out of range for 3 cards" instead of "5 >= 3". get(2) returns the third card as before. A test should pin down both messages and the exception type, and check that get(0) and get(size - 1) still succeed. It should also cover an empty list, where get(0) now reports "out of range for 0 cards".

@@ -22,6 +22,13 @@
 
 
     public QuoteCard get(int index) {
+        if (index < 0 || index >= cards.size()) {
+            // Report the card count rather than the vector's capacity, and name the -1 that
+            // findTappedIndex returns when nothing was tapped.
+            throw new ArrayIndexOutOfBoundsException(
+                "card index " + index + " out of range for " + cards.size() + " cards"
+                + (index == -1 ? " (-1 means no card was tapped)" : ""));
+        }
         return cards.elementAt(index);
     }
 
@@ -74,7 +81,8 @@
 
     /**
      * Returns the first visible card whose marker reports a tap, or -1; because of the && order,
-     * the markers of cards outside the band are never polled.
+     * the markers of cards outside the band are never polled. Callers must test for -1 before
+     * passing the result to get, which rejects it with a descriptive error.
      */
     public int findTappedIndex() {
         for (int i = 0; i < cards.size(); ++i) {
